The saved-statuses list can show entries that are not saved images. Everything in the app's images folder under Download goes into `statusFragment.statusFiles`, including sub-folders and hidden marker files such as `.nomedia`. The fragment then tries to show these as statuses. Only visible regular files should be listed, still newest first, so the list matches what the user actually saved.

`run()` builds a `File` for the images folder under the public Download directory and calls the plain `listFiles()`. That call returns every entry in the directory. Sub-folders, hidden files and `.nomedia` markers all pass through. The array is sorted with `LastModifiedFileComparator.LASTMODIFIED_REVERSE` and copied wholesale into `statusFragment.statusFiles`. The fragment probably treats each element as a saved image to show or share. A folder or a zero-byte marker file then turns into a broken tile, or fails when it is opened. Media folders very often contain a `.nomedia` file, and a later cleanup or thumbnail step could leave a sub-folder there, so this is a real risk.

The fix belongs at the listing step. I will pass a `java.io.FileFilter` to `listFiles` that accepts an entry only when `file.isFile()` is true and `file.isHidden()` is false. On Android, `isHidden()` means the name starts with a dot, which covers `.nomedia` and similar markers. I am deliberately not filtering by file extension. The saver may write more than one image format, and guessing a whitelist could hide files the user did save. Filtering after listing, while copying into `statusFiles`, would also work. Filtering during the listing is better because the sort then only sees real entries, and the existing "skip sorting for zero or one file" shortcut counts the right thing. The only new import is `java.io.FileFilter`, from the standard library.

The null handling stays as it is. `listFiles(FileFilter)` still returns null when the path is missing or unreadable, so mode 1 is still posted in exactly the same cases. One behaviour does shift. A folder that holds only a `.nomedia` file used to produce a one-element list. It now produces an empty, non-null array. That gives an empty `statusFiles` without posting mode 1, which is the same as what an empty folder produces today. The order of the remaining files is unchanged: newest first.

Example: the folder holds `a.jpg` (modified most recently), `b.jpg`, `.nomedia` and a directory `thumbs`. Today `statusFiles` gets all four entries, ordered by last-modified time, with `.nomedia` and `thumbs` mixed in. With the filter it gets `[a.jpg, b.jpg]`. A second example is a folder with just `x.png`. It gives `[x.png]` both before and after the change, and the sort is skipped in both cases.

A test should cover three cases: a temporary directory mixing regular files, a hidden file and a sub-directory, where only the visible regular files come back, newest first; a missing directory, which still yields null and therefore mode 1; and a directory whose only entry is hidden, which yields an empty list rather than null.

@@ -15,6 +15,7 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -69,7 +70,14 @@
         // rather than holding old entries.
         statusFragment.statusFiles = new ArrayList();
         // listFiles() returns null when the path is not a directory or cannot be read.
-        final File[] listFiles = new File(Environment.getExternalStoragePublicDirectory("Download") + "//Sample8_Status_Saver/images/").listFiles();
+        // Only visible regular files are saved images; sub-folders and hidden marker files
+        // such as .nomedia are left out of the list.
+        final File[] listFiles = new File(Environment.getExternalStoragePublicDirectory("Download") + "//Sample8_Status_Saver/images/").listFiles(new FileFilter() {
+            @Override
+            public boolean accept(final File file) {
+                return file.isFile() && !file.isHidden();
+            }
+        });
         // Newest files first
         if (listFiles != null && listFiles.length > 1) {
             // Sorting is skipped for zero or one file, where the order cannot change.
